When nobody is signed in, the web view's cookie sync still writes the uid and uk cookies for all three sites. It fills them with whatever the preferences return, so pages can receive the literal text "null", or an empty value, as a user id and token. When there is no signed-in user, those cookies should be removed instead, so pages treat the visitor as signed out.

syncCookies reads the user id and access token from UserPrefs and builds each cookie by plain string concatenation, such as "uid=" + uid and "uk=" + token. It does this for each of the three domains and never checks whether a user is actually signed in. If either preference is null, Java concatenation turns it into the four characters "null". For a signed-out user with both values null, portal pages get "uid=null;domain=portal.example;path=/;" and the same for uk. A page reading those cookies sees a non-empty id and token and probably sends them to the server as if they belonged to someone. An empty string gives "uid=;", which is not much better. Both screens that host this view call syncCookies before loading content, so the bogus values reach every page opened while signed out.

The cookies from an earlier session also stay in the persistent store until something overwrites them. So the correct signed-out state is not some placeholder value but no uid or uk cookie at all. The way to delete a cookie through CookieManager.setCookie is to write it again with the same name, domain and path and an expiry in the past. I will do that with "expires=Thu, 01 Jan 1970 00:00:00 GMT". I prefer that over max-age=0 because it is the most widely honoured form across older WebView builds. removeAllCookie would also clear the store, but it would wipe unrelated cookies the sites set themselves, so I will not use it.

I treat the user as signed in only when both uid and token are non-null and non-empty. A half-filled state, such as an id without a token, cannot authenticate anything, so it also expires both cookies. In that case the method expires the cookies for each of the three domains through a small private helper, calls CookieSyncManager.getInstance().sync() as the normal path does, and returns early. The signed-in path stays exactly as it is: the same cookie strings, the same domains and paths, and the same sync at the end, so the server sees nothing new for real users. The helper reuses the name, domain and path layout of the existing strings so the expiry hits the same cookie entries. I keep the emptiness check inline rather than pulling in another utility class.

Nothing outside this method needs to change. Callers keep calling syncCookies with no arguments, and the class comment about running it before loading pages still holds.

A test should pin both sides. With uid "42" and token "abc", getCookie for each domain should still contain "uid=42" and "uk=abc". With both null, or with uid "42" and an empty token, getCookie for each domain should contain neither uid nor uk, and in particular never the string "null". A session followed by a sign-out and another sync should leave no trace of the old token.

@@ -68,6 +68,17 @@
 
         String uid = UserPrefs.getUserId();
         String token = UserPrefs.getAccessToken();
+        boolean signedIn = uid != null && uid.length() > 0 && token != null && token.length() > 0;
+
+        if (!signedIn) {
+            // Without a signed-in user there is nothing to push; the uid and uk cookies left from an
+            // earlier session are expired instead of being overwritten with the text "null".
+            expireCookies(manager, "portal.example");
+            expireCookies(manager, "chat.example");
+            expireCookies(manager, "campus.example");
+            CookieSyncManager.getInstance().sync();
+            return;
+        }
 
         // Each of the three domains gets two cookies, uid and uk (the access token), scoped to the
         // whole site by path=/.
@@ -82,4 +93,13 @@
 
         CookieSyncManager.getInstance().sync();
     }
+
+    // A cookie is deleted by setting it again with the same name, domain and path and an expiry in
+    // the past.
+    private static final String EXPIRED = "expires=Thu, 01 Jan 1970 00:00:00 GMT;";
+
+    private void expireCookies(CookieManager manager, String domain) {
+        manager.setCookie(domain, "uid=;" + "domain=" + domain + ";" + "path=/;" + EXPIRED);
+        manager.setCookie(domain, "uk=;" + "domain=" + domain + ";" + "path=/;" + EXPIRED);
+    }
 }
